A request's timeout only bounds each separate wait on the network. A server that keeps sending a few bytes at a time never trips it, so one call can block its thread for many minutes while the data it fetches goes stale. Let whoever creates the transport set an optional limit on the duration of the whole call. A body still arriving after that limit should fail with the usual socket timeout exception. A limited overrun for a wait already in progress is acceptable. With no limit given, everything must behave as today. A negative limit should be refused.

The only time bounds in `get` are `conn.connectTimeout` and `conn.readTimeout`, both derived from `timeoutMs`. `readTimeout` is the longest a single blocking read may wait for data, and it starts again with every read. The body loop calls `input.read(chunk)` until it returns a negative value, and the only other ways out are the `MAX_BYTES` check and an exception from the read itself. Nothing there looks at the clock, so the duration of the call depends on how the server paces its data.

Take a `timeoutMs` of 15000 and a server that sends 1 KB every 5 seconds until it has sent 100 KB. Each read waits about 5 seconds, well under 15000 ms, so no timeout fires and the call takes roughly 500 seconds. With a total limit of 20000 ms, the loop fails on the first piece that arrives more than 20000 ms after the start, so around the fourth or fifth piece. Without a limit, the same call still runs for its 500 seconds, because that is today's behaviour.

Lowering `timeoutMs` is not a substitute. A value small enough to bound the whole transfer would also reject a server that is merely slow to answer once, and it still would not stop a steady trickle. The signature of `get` comes from `Transport`, so an extra parameter there would reach every implementation and caller. The limit is a policy of this transport, so I make it a constructor parameter, `totalTimeoutMs`. `Online.kt` creates the transport with `HttpsTransport()`, and a default value keeps that call compiling with no limit applied.

I measure with `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted. The start is taken just before the timeouts are set, so connecting and waiting for the response headers count towards the limit. The check sits in the loop after the size check, so an oversized body still fails with "Response too large" first. It also comes after the `n < 0` break, which means that a body whose end has been reached is returned even if the last wait crossed the limit. Discarding a complete response would gain nothing.

The check is cooperative: it runs when a read returns, not while one is blocked. A call can therefore overrun the limit by the wait in progress, and slowly arriving headers are only noticed once body data comes in. A watchdog thread that disconnects from outside would be stricter, but it adds a thread per call and a race with normal completion. To keep the overrun modest, I also cap the individual waits to the total. With a `timeoutMs` of 30000 and a total of 8000, the present lines set 10000 for connect and 30000 for read, while the new ones set 8000 for both.

Zero needs care, because `HttpURLConnection` treats a timeout of 0 as no timeout at all. A plain `minOf(0, 8000)` would give 0 and remove the bound on each wait just when a total limit was requested. `capToTotal` therefore returns the total when `timeoutMs` is 0, and it returns `timeoutMs` untouched when no total is set. For the total itself, 0 also means no limit, under the name `NO_TOTAL_TIMEOUT`. A negative total has no sensible meaning, so the constructor rejects it with `require`.

On expiry I throw `SocketTimeoutException`. It is what an expired connect or read timeout already raises, and it is an `IOException`, so it fits the declared `@Throws`. Code that handles a slow server today should probably handle this case without changes. The existing `finally` still disconnects. The comment about 10000 and 30000 has to mention the total limit, since the example no longer holds for every instance.

A test should use a local TLS server that trickles its body, and pin down that a short total raises `SocketTimeoutException` while the default instance reads the same body to the end. It should allow a generous margin for the overrun. A further case should pass a `timeoutMs` of 0 with a total set and a server that goes silent, which must end in a timeout. Constructing the transport with -1 should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
@@ -15,8 +16,18 @@
  * [Transport] over plain `HttpsURLConnection`. HTTPS only, bounded reads,
  * a capped connect timeout and immediate disconnects. Redirects are never
  * auto-followed, so a redirect cannot silently reach another host.
+ *
+ * The `timeoutMs` given to [get] bounds each wait separately, so a server that
+ * keeps sending small pieces can hold a call open far longer. [totalTimeoutMs]
+ * limits the whole call. It is checked each time body data arrives, so a call
+ * can overrun it by the wait in progress. The default, [NO_TOTAL_TIMEOUT],
+ * sets no such limit.
  */
-class HttpsTransport : Transport {
+class HttpsTransport(private val totalTimeoutMs: Int = NO_TOTAL_TIMEOUT) : Transport {
+
+    init {
+        require(totalTimeoutMs >= 0) { "totalTimeoutMs must not be negative" }
+    }
 
     @Throws(IOException::class)
     override fun get(url: String, headers: Map<String, String>, timeoutMs: Int): HttpResult {
@@ -24,10 +35,12 @@
         val conn = URL(url).openConnection() as? HttpsURLConnection
             ?: throw SSLException("HTTPS only")
         try {
+            val startNs = System.nanoTime()
+            val waitMs = capToTotal(timeoutMs)
             // The connect wait is capped at 10 s, so a timeoutMs of 30000 gives 10000 for connect
-            // and 30000 for read.
-            conn.connectTimeout = minOf(timeoutMs, 10_000)
-            conn.readTimeout = timeoutMs
+            // and 30000 for read, unless a shorter totalTimeoutMs lowers them.
+            conn.connectTimeout = minOf(waitMs, 10_000)
+            conn.readTimeout = waitMs
             conn.instanceFollowRedirects = false
             conn.useCaches = false
             conn.setRequestProperty(
@@ -49,6 +62,7 @@
                     if (n < 0) break
                     total += n
                     if (total > MAX_BYTES) throw IOException("Response too large")
+                    checkTotalTime(startNs)
                     buf.write(chunk, 0, n)
                 }
             }
@@ -64,7 +78,26 @@
         }
     }
 
+    // HttpURLConnection takes a timeout of 0 as "wait forever", so 0 becomes the total limit
+    // instead of winning the minOf.
+    private fun capToTotal(timeoutMs: Int): Int = when {
+        totalTimeoutMs == NO_TOTAL_TIMEOUT -> timeoutMs
+        timeoutMs == 0 -> totalTimeoutMs
+        else -> minOf(timeoutMs, totalTimeoutMs)
+    }
+
+    private fun checkTotalTime(startNs: Long) {
+        if (totalTimeoutMs == NO_TOTAL_TIMEOUT) return
+        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+        if (elapsedMs > totalTimeoutMs) {
+            throw SocketTimeoutException("Response not complete after $totalTimeoutMs ms")
+        }
+    }
+
     companion object {
+        // Value of totalTimeoutMs that leaves the length of the whole call unlimited.
+        const val NO_TOTAL_TIMEOUT = 0
+
         // Ceiling that stops a hostile/buggy server exhausting memory.
         const val MAX_BYTES = 12 * 1024 * 1024
     }
